The notice marquee reads a text size, text colour and alignment from its XML attributes, but the rows it builds never use them: titles and descriptions always look the way the row layout draws them. The class also says it can be used from Java code, yet it has only the XML constructor and no way to change its look or animation speed at runtime. Attributes that are set should take effect on every row. Code that creates or holds the view should be able to create it without attributes and adjust size, colour, alignment and animation duration, with rows already on screen following.

Today initAttributes does careful work that goes nowhere. It reads index 5 as a dimension and passes it through DisplayUtils.scaleSize, reads index 4 as a colour, and maps index 1 to a gravity value. None of textSize, textColor or gravity is read again anywhere in the view. createNoticeView inflates ll_marquee_new, fills tv_first and tv_first_content, and returns the row without touching their size, colour or gravity. Someone who sets the text size or colour attribute in a layout sees no effect, and that is the gap I want to close.

The second gap is the class comment's promise that the control works from Java as well as XML. There is only MarqueeView(Context, AttributeSet). Nothing lets code change the look after construction, and the animation duration can only come from the styled attribute, through hasCustomDuration. A screen that builds the marquee itself, or wants to restyle it after a theme change, has no supported path.

The simplest-looking fix is to apply the three fields to every row unconditionally. That would be wrong for two of them. The textColor default is 0x474747, which has no alpha byte. Handing it to setTextColor would draw fully transparent text, so every layout that leaves the colour attribute out would suddenly show blank rows. The gravity default is worse in a quieter way. Index 1 is read with a default of 2, which the switch turns into Gravity.RIGHT | Gravity.CENTER_VERTICAL. Applying that when no attribute is present would right-align text that the row layout currently aligns itself. The text size has the same shape of problem: without index 5 the field keeps 11 unscaled, and forcing that onto the rows would override the layout's own size.

So I follow the pattern the file already uses for the animation duration. hasCustomDuration records whether index 0 was present, and the slide methods only call setDuration when it is true. I add matching flags for text size, text colour and gravity. initAttributes sets them from typedArr.hasValue(5), hasValue(4) and hasValue(1), and a row's text views are only touched for a property whose flag is set. Layouts that set none of these attributes, which the NewsAds marquee probably does not, render exactly as before.

The styling lives in one private helper that takes a TextView, skips a null one, and applies only the flagged properties. createNoticeView calls it for the title and the content right after the image is loaded. A second helper walks getChildCount, finds tv_first and tv_first_content in each child, and runs the same styling. Both the new rows and the existing rows go through one code path, so the two cannot drift apart.

For size I use TextView.setTextSize(float), which works in sp. The XML path stores textSize after DisplayUtils.scaleSize. Given the name and the pixel dimension it starts from, that probably converts pixels back to a scaled size, so passing the field to setTextSize should reproduce the dimension the layout asked for. That conversion still has to be checked on a device with a non-default font scale. The runtime setter takes sp directly, so both paths end up in the same unit.

For Java use I add a one-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null attrs and a defStyle of 0, so every hasValue call is false and every get returns its default. The interval stays 3000 ms, the duration stays unforced, and none of the new flags is set. The gesture detector is still created by the delegated constructor.

The runtime setters are setNoticeTextSize, setNoticeTextColor, setNoticeGravity and setAnimationDuration, with getters for the same values. Each setter stores the value, raises the matching flag, and restyles the rows already added. A size of zero or less is ignored, because a zero-size title is never what a caller means. A negative duration is ignored too, because Animation.setDuration rejects negative values with an exception, and a styling call should not crash the screen. The colour setter takes a full ARGB value. I state that in its comment, so nobody passes 0x474747 and wonders why the text vanished.

setAnimationDuration has to reach two places. Future calls to setSlideLeftAnimation and setSlideRightAnimation already honour hasCustomDuration, so raising the flag is enough for every swipe from then on. Animations that are already installed, whether from the ViewFlipper's own XML attributes or from an earlier swipe, are still live objects, so I also set the new duration on getInAnimation and getOutAnimation when they are non-null. Without that, the change would only appear after the first fling. The comment in setSlideLeftAnimation says the override happens only when the attribute was given, and that is no longer the whole truth, so it has to mention the setter too.

I leave alone flipping, the loop flag, the click paths and the rules for an empty list. The alignment switch still maps 1 to centred and 2 to right. The only difference is that the result now reaches the rows when the attribute exists. The comment above that switch currently reads as if right alignment were what the user sees without the attribute. I rewrite it to say the field takes that value, but the rows are left alone because the flag stays false. The textSize comment in the same method gets the matching note.

Some concrete cases. Take a layout that sets the text colour attribute to #333333 and nothing else. Today index 4 yields 0xFF333333 into textColor and both text views keep the layout's colour. Afterwards hasCustomTextColor is true, so every title and description, including rows rebuilt by a later updateNotices, is drawn in 0xFF333333. Size and gravity stay as the layout has them. Now take a marquee with three notices on screen and a call to setNoticeTextSize(14). Today there is no such call at all. Afterwards all six text views switch to 14 sp at once, and any rows populateNotices builds later start at 14 sp too.

A layout with no styled attributes is the case that must not move. All three new flags are false, createNoticeView's styling call changes nothing, and the rows look exactly as they do now. The same holds for HouseNewsMarqueeView, which reads the same styleable but has its own code, and for NewsAds, which only calls updateNotices and so gets the same rows as today.

A test should pin down a few things. Without attributes, the title's text colour equals the one from the inflated layout. With the colour attribute, the colour equals the attribute's value. A runtime setter applied after populateNotices changes existing children. A row built after the setter already carries the style. setAnimationDuration with a negative value leaves the installed animations' durations untouched, and with a positive value changes both in and out animations when they exist. The one-argument constructor should yield a view whose getFlipInterval is 3000 and whose getNoticeGravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL, even though no row ever receives that gravity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSON notices as a ViewFlipper with one inflated row per notice, flipping
- * automatically when there is more than one. The constructor reads styled attributes into the
- * interval, duration, text and alignment fields. setNotices or updateNotices then supplies the
+ * automatically when there is more than one. The constructors read styled attributes into the
+ * interval, duration, text and alignment fields. Text size, text color and alignment reach the
+ * row text views only when they were given, in XML or through the runtime setters, which also
+ * restyle rows already shown; otherwise the row layout decides. setNotices or updateNotices then supplies the
  * list, and populateNotices rebuilds the rows from it. A touch on a row pauses flipping until
  * release and is passed to a GestureDetector, whose onFling pages left or right. A click on a row
  * reports the row's index to the OnNoticeClickListener.
@@ -80,9 +82,19 @@
    */
   private int textSize = 11;
   /**
+   * 是否设置了字体大小
+   */
+  private boolean hasCustomTextSize = false;
+  /**
    * 消息的字体颜色
    */
+  // The default has no alpha byte and would draw transparent text, so it is only applied to rows
+  // once a color was given in XML or through setNoticeTextColor.
   private int textColor = 0x474747;
+  /**
+   * 是否设置了字体颜色
+   */
+  private boolean hasCustomTextColor = false;
   private static final int ELLIPSIZE_NONE = 0;
   private static final int ELLIPSIZE_START = 1;
   private static final int ELLIPSIZE_END = 2;
@@ -102,6 +114,10 @@
    * 文字的对其方式，默认为居左对齐
    */
   private int gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+  /**
+   * 是否设置了对齐方式
+   */
+  private boolean hasCustomGravity = false;
   private OnNoticeClickListener itemClickListener;
 
   private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -121,14 +137,18 @@
     animationDuration = typedArr.getInteger(0, animationDuration);
     if (typedArr.hasValue(5)) {
       // The dimension comes back in pixels and is then passed through DisplayUtils.scaleSize;
-      // without index 5 the default of 11 stays unscaled.
+      // without index 5 the default of 11 stays unscaled and is not applied to the rows.
       textSize = (int) typedArr.getDimension(5, textSize);
       textSize = DisplayUtils.scaleSize(this.context, textSize);
-    }
+      hasCustomTextSize = true;
+    }
+    hasCustomTextColor = typedArr.hasValue(4);
     textColor = typedArr.getColor(4, textColor);
-    // Index 1 defaults to 2. With no attribute, the gravity therefore becomes right and vertically
-    // centered. A value of 1 centers the text, and any other value, 0 included, keeps the initial
-    // left alignment.
+    // Index 1 defaults to 2. With no attribute, the gravity field therefore becomes right and
+    // vertically centered, but it is not applied to the rows because hasCustomGravity stays false.
+    // A value of 1 centers the text, and any other value, 0 included, keeps the initial left
+    // alignment.
+    hasCustomGravity = typedArr.hasValue(1);
     int ellipsizeIndex = typedArr.getInt(1, 2);
     switch (ellipsizeIndex) {
     case ELLIPSIZE_START:
@@ -151,6 +171,13 @@
 
   }
 
+  /**
+   * 在java代码中创建控件，所有样式属性取默认值
+   */
+  public MarqueeView(Context context) {
+    this(context, null);
+  }
+
   public MarqueeView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initAttributes(context, attrs, 0);
@@ -173,8 +200,8 @@
     // 设置公告切换动画
     Animation inAnimation = AnimationUtils.loadAnimation(context,
         R.anim.anim_marquee_toleft_in);
-    // Both slide methods override the duration only when the attribute was given, so the animation
-    // resources decide it otherwise.
+    // Both slide methods override the duration only when the attribute was given or
+    // setAnimationDuration was called, so the animation resources decide it otherwise.
     if (hasCustomDuration) {
       inAnimation.setDuration(animationDuration);
     }
@@ -302,6 +329,10 @@
         .setText((description == null || TextUtils.equals(description, "null")) ? "暂无"
             : description);
     ImageLoader2.display(notices.get(index).optString("small_url"), dot_news);
+    // Only the properties that were explicitly configured are applied; the rest keep the values
+    // from the row layout.
+    applyTextStyle(title);
+    applyTextStyle(tv_first_content);
 
     return layout;
   }
@@ -319,6 +350,102 @@
 
   public void setOnItemClickListener(OnNoticeClickListener clickListener) {
     itemClickListener = clickListener;
+  }
+
+  /**
+   * 设置消息字体大小，单位为sp。小于等于0的值会被忽略
+   */
+  public void setNoticeTextSize(int size) {
+    if (size <= 0) {
+      return;
+    }
+    textSize = size;
+    hasCustomTextSize = true;
+    restyleNoticeViews();
+  }
+
+  public int getNoticeTextSize() {
+    return textSize;
+  }
+
+  /**
+   * 设置消息字体颜色，需要传入包含透明度的ARGB颜色值
+   */
+  public void setNoticeTextColor(int color) {
+    textColor = color;
+    hasCustomTextColor = true;
+    restyleNoticeViews();
+  }
+
+  public int getNoticeTextColor() {
+    return textColor;
+  }
+
+  /**
+   * 设置消息文字的对齐方式，取值为Gravity中的常量
+   */
+  public void setNoticeGravity(int gravity) {
+    this.gravity = gravity;
+    hasCustomGravity = true;
+    restyleNoticeViews();
+  }
+
+  public int getNoticeGravity() {
+    return gravity;
+  }
+
+  /**
+   * 设置消息切换动画时间，单位为毫秒。负数会被忽略
+   */
+  public void setAnimationDuration(int duration) {
+    if (duration < 0) {
+      return;
+    }
+    animationDuration = duration;
+    hasCustomDuration = true;
+    // Animations already installed keep running with their old duration unless updated here;
+    // later slide animations pick the value up through hasCustomDuration.
+    Animation inAnimation = getInAnimation();
+    if (inAnimation != null) {
+      inAnimation.setDuration(animationDuration);
+    }
+    Animation outAnimation = getOutAnimation();
+    if (outAnimation != null) {
+      outAnimation.setDuration(animationDuration);
+    }
+  }
+
+  public int getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * 将当前样式应用到已显示的公告
+   */
+  private void restyleNoticeViews() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View row = getChildAt(i);
+      applyTextStyle((TextView) row.findViewById(R.id.tv_first));
+      applyTextStyle((TextView) row.findViewById(R.id.tv_first_content));
+    }
+  }
+
+  /**
+   * 将设置过的字体大小、颜色和对齐方式应用到文字控件
+   */
+  private void applyTextStyle(TextView textView) {
+    if (textView == null) {
+      return;
+    }
+    if (hasCustomTextSize) {
+      textView.setTextSize(textSize);
+    }
+    if (hasCustomTextColor) {
+      textView.setTextColor(textColor);
+    }
+    if (hasCustomGravity) {
+      textView.setGravity(gravity);
+    }
   }
 
   @Override
